The click handler on the profile screen is hard to follow. It decides what each entry does by comparing the clicked view against stored fields in three separate if-chains. Some branches return at once, and one branch in the first chain falls through to the login gate while its neighbours do not. Checking which entry opens which screen, and which entries need a session, means tracing all three chains. The routing should read as one flat mapping from each entry to its action, with exactly the same behaviour.

Today onClick, once Utils.isFastClick lets the click through, decides what to do with three if-chains that compare the View argument by reference against fields filled in findViews. The first chain handles lComplaint, lShare, lMyMfhd and layoutJyzs. Three of those branches start something and return. The lMyMfhd branch only assigns intent and drops out of the chain. The second chain covers lHead and lMycoupon. The third, which is not joined to the second by else, covers lMyCollection, myOrder and myTiezi. After that comes the login gate: if the session is missing, showLogin(intent) runs even when intent is still null. Otherwise a non-null intent starts at once.

The behaviour is correct, but the structure hides it. A reader has to confirm that no view can match in two chains. The break between the second and third chain looks as if one view could set intent twice. The comment explaining that lMyMfhd reaches the gate exists only because the layout of the code suggests otherwise. Adding a new entry means first working out which chain it belongs to and whether it needs a return. Two of the direct-launch branches also each declare a local called intent1 next to the outer intent. That is one more thing to keep apart when reading.

The clearer idiom for this in an Android click handler is a switch on v.getId(), with one case per entry. Cases that launch without a session return from inside their case. Cases that need a session set intent and break, so control falls to the unchanged gate. Then every entry sits at the same level, and the difference between "start now" and "go through the gate" is visible in each case by whether it ends in return or break. Nothing has to be inferred from how the chains are arranged.

I considered two alternatives the code itself suggests. One is to merge the chains into a single if/else-if ladder that still compares references. That removes the accidental split, but it keeps the nine reference comparisons and the mixed return/fall-through shape in one long ladder. The other is a map from view to target class. That does not fit the lShare and layoutJyzs entries. One sends an analytics event and a request, and the other adds extras, so they would still need special handling outside the map. The switch covers both kinds of entry in one construct and keeps every action written out where it is chosen.

Switching on ids instead of references is safe here for a specific reason. Every field involved is obtained in findViews by findViewById with the matching R.id constant, and addAction registers this fragment as the listener only on those views. So the only views that can reach onClick are exactly those, and each one's getId() equals the constant it was looked up by. The one assumption is that no id appears twice in the inflated layout. findViewById already relies on that to hand back the right view, so nothing new is assumed. The ids belong to the application module's own R class, so they are probably compile-time constants usable as case labels. The build will confirm that immediately.

The order of effects inside each case stays as it is. lComplaint starts AboutActivity and returns. lShare sends the "download" event through MobclickAgent, calls ShareReq, and returns. layoutJyzs builds the JyzsActivity intent with empty strings under JyzsActivity.KEY_Phone and JyzsActivity.KEY_TM_ID, starts it, and returns. The extras keep their keys and values, and only the local's name changes, so JyzsActivity receives exactly what it receives today.

The gated entries each set intent and break: lMyMfhd to MyFreeCenterActivity, lHead to PersonaldataActivity, lMycoupon to CouponActivity, lMyCollection to MyScActivity, myOrder to MyOrderActivity and myTiezi to MyPostActivity. A default case leaves intent null and breaks. That keeps today's outcome for a click from any view not listed: a logged-out user still gets the login screen with a null pending intent, and a logged-in user gets nothing. The comment above the gate says exactly that, and it stays true without change.

Take a tap on myOrder by a logged-out user as the first example. Today the first two chains do not match. The third matches v==myOrder and sets intent to MyOrderActivity. The gate sees no session and calls showLogin with that intent. With the switch, getId() is R.id.myOrder, the case sets the same intent and breaks, and the gate calls showLogin with it. Since the program's tests locate the order entry through R.id.myOrder and click it, they take this case and end on the same path as before.

The second example is a tap on lMyMfhd by a logged-in user. Today the first chain matches, assigns the MyFreeCenterActivity intent and falls out without returning. The other two chains do not match, and the gate starts the activity because the session exists. With the switch, the R.id.lMyMfhd case assigns the intent and breaks, and the gate starts it. The result is the same, but the fall-through is now an ordinary break rather than a missing return that needs a comment.

The outer `if (!Utils.isFastClick())` block and the `Intent intent = null;` declaration stay where they are. The gate at the end also stays unchanged. The fast-click filter therefore still wraps everything, and the gate's code and comment keep their current text. Only the dispatch between them is reshaped.

The comments that described the old arrangement need to follow it. The note that About, share and layoutJyzs return before the login check moves to the top of the switch, where it still holds. The remark that lMyMfhd reaches the gate "since its branch above does not return" no longer describes anything. I replace it with a plain statement that the remaining cases only pick an intent for the gate. The 分享 and 免费会诊 markers stay on their cases.

One edge case is a null View. The reference comparisons would have treated it as an unknown view, while v.getId() would throw. The framework never calls onClick with null, and nothing in this fragment calls onClick directly, so this does not matter in practice. I do not add a guard for it.

Nothing outside onClick needs to change. Field names and types stay as they are, and so do findViews, addAction, showLogin and onActivityResult. The fields remain in use for registering listeners and for the header updates in onResume and UpdateUI. The newInstance factory that the pager adapter uses is untouched.

A test should click each of the nine entries in both session states. It should check that lComplaint and layoutJyzs launch their activities, and that lShare sends its request, without LoginActivity. It should check that the six gated entries launch their target immediately when logged in, and launch LoginActivity with the target kept as nextIntent when logged out. For layoutJyzs it should confirm that both extras are present and empty.

@@ -246,41 +246,47 @@
         if (!Utils.isFastClick()) {
             Intent intent = null;
 
-            // About, share and the layoutJyzs screen start at once and return, so they never pass
-            // the login check below.
-            if (v ==lComplaint) {
-                Intent intent1 = new Intent(getActivity(), AboutActivity.class);
-                startActivity(intent1);
-                return;
-            } else if (v == lShare) {//分享
-                MobclickAgent.onEvent(getContext(),"download");
-                ShareReq();
-                return;
-            }else if (v==lMyMfhd){//免费会诊
-                intent=new Intent(getActivity(), MyFreeCenterActivity.class);
-            } else if (v==layoutJyzs){
-                Intent intent1 = new Intent(getActivity(), JyzsActivity.class);
-                // layoutJyzs opens JyzsActivity with empty phone and id extras.
-                intent1.putExtra(JyzsActivity.KEY_Phone, "");
-                intent1.putExtra(JyzsActivity.KEY_TM_ID,
-                        "");
-                startActivity(intent1);
-                return;
-            }
-            // The remaining entries only pick an intent, and the login gate below decides whether
-            // it starts now or after login. lMyMfhd also reaches this gate, since its branch above
-            // does not return.
-            if (v==lHead){
-                intent=new Intent(getActivity(), PersonaldataActivity.class);
-            }else if (v==lMycoupon){
-                intent=new Intent(getActivity(), CouponActivity.class);
-            }
-            if (v==lMyCollection){
-                intent=new Intent(getActivity(), MyScActivity.class);
-            }else if(v==myOrder){
-                intent=new Intent(getActivity(), MyOrderActivity.class);
-            }else if (v==myTiezi){
-                intent=new Intent(getActivity(), MyPostActivity.class);
+            // Each entry is matched by the id it was looked up with in findViews. About, share and
+            // the layoutJyzs screen start at once and return, so they never pass the login check
+            // below; every other case only picks an intent and breaks to that check.
+            switch (v.getId()) {
+                case R.id.lComplaint:
+                    startActivity(new Intent(getActivity(), AboutActivity.class));
+                    return;
+                case R.id.lShare://分享
+                    MobclickAgent.onEvent(getContext(),"download");
+                    ShareReq();
+                    return;
+                case R.id.layoutJyzs:
+                    Intent jyzsIntent = new Intent(getActivity(), JyzsActivity.class);
+                    // layoutJyzs opens JyzsActivity with empty phone and id extras.
+                    jyzsIntent.putExtra(JyzsActivity.KEY_Phone, "");
+                    jyzsIntent.putExtra(JyzsActivity.KEY_TM_ID, "");
+                    startActivity(jyzsIntent);
+                    return;
+                // The remaining entries only pick an intent, and the login gate below decides
+                // whether it starts now or after login.
+                case R.id.lMyMfhd://免费会诊
+                    intent=new Intent(getActivity(), MyFreeCenterActivity.class);
+                    break;
+                case R.id.lHead:
+                    intent=new Intent(getActivity(), PersonaldataActivity.class);
+                    break;
+                case R.id.lMycoupon:
+                    intent=new Intent(getActivity(), CouponActivity.class);
+                    break;
+                case R.id.lMyCollection:
+                    intent=new Intent(getActivity(), MyScActivity.class);
+                    break;
+                case R.id.myOrder:
+                    intent=new Intent(getActivity(), MyOrderActivity.class);
+                    break;
+                case R.id.myTiezi:
+                    intent=new Intent(getActivity(), MyPostActivity.class);
+                    break;
+                default:
+                    // Any other view leaves intent null and still reaches the gate.
+                    break;
             }
             // When logged out, any click reaching here opens login, even one whose intent is still
             // null; after login a null nextIntent starts nothing.
